TargetOptions.Builder has no way to share a common set of intA to intD between builders. Any int that a caller does not assign is built as -1, so code that wants the same four values everywhere must repeat them on every builder, and a forgotten one silently ends up unset.

Let a builder accept existing options as `intDefaults`. Each int still at -1 when building should come from there, one int at a time, for targets given by name and by id alike. Flags and the target must not be inherited. Builders without defaults must give the same results as today.

The builder starts intA, intB, intC and intD at -1, and build passes each of them straight to the TargetOptions constructor. This happens twice, once in the call that uses targetName and once in the call that uses targetId. Nothing between the fields and the constructor asks whether an int was ever assigned, so an int that the caller forgets becomes -1 in the finished options.

That is fine for a single set of options, but it is awkward when many of them should carry the same four ints. The caller then has to assign all four on every builder, or write a helper outside the class that does it. Such a helper has to know that -1 means unset, and that knowledge belongs to the builder, because the builder's own comment is what defines it.

The builder therefore needs a second source for the ints, consulted only where its own value is missing. I add a nullable property, intDefaults, of type TargetOptions. A finished TargetOptions is a convenient carrier, because it already exposes the four ints and the caller can make one with the same builder. A separate holder class for four ints would be one more type to learn and would say nothing that TargetOptions does not say already.

The lookup works per int and not on all four together. If assigning one int switched off the defaults for the other three, a caller who wants to change only intA would be back to repeating intB, intC and intD, which is the repetition I want to remove.

Take a builder with intA set to 5 and nothing else assigned, and suppose the shared options hold 1, 2, 3 and 4. Today there is no place to hand over the shared options, so build gives 5, -1, -1 and -1. With intDefaults assigned, intA stays 5 because it differs from -1, and the other three are read from the defaults, so the result is 5, 2, 3 and 4. If the shared options themselves hold -1 for intD, the result is 5, 2, 3 and -1, since neither side has a value.

Without defaults, the same builder must still give 5, -1, -1 and -1. The expression intDefaults?.intB is null in that case, and the helper then falls back to the unset value, which is -1. Existing code never assigns intDefaults, so all of it takes this path and gets the ints it gets now.

I considered filling the fields at the moment intDefaults is assigned. That would make the order of assignments matter for the defaults: replacing them with a second set would leave the values of the first set in the fields, and these would then look like the caller's own. Reading the defaults inside build avoids this. It also leaves the builder's fields untouched, so a builder that is used again with other defaults resolves its ints afresh.

The flags stay out of it. boolA and boolB start at false, and a false that the caller chose looks exactly like a false that nobody touched. Inheriting true from the defaults could therefore override a deliberate false. Supporting that properly would need nullable flags or extra bookkeeping, which changes far more of the builder than this need justifies.

The target is not inherited either, although targetId has its own unset value. A target belongs to one particular set of options, and quietly picking it up from a shared one would be a surprising result of a property that is about ints. The targetName and targetId arguments in build therefore stay exactly as they are, and the comment on the property states that only intA to intD are read.

One limit follows from keeping -1 as the marker. A caller who assigns -1 explicitly while defaults are present gets the default, not -1. I could record each assignment in a custom setter to tell the two cases apart, but the builder already documents -1 as the unset value, and code that forwards ints from elsewhere probably relies on -1 meaning nothing was chosen. Any other value counts as assigned, including 0, so the comparison has to be against -1 exactly and not a check for positive numbers. Someone who needs a real -1 next to shared values can leave intDefaults null on that builder and assign the other ints directly.

Because -1 now takes part in a comparison as well as in four initial values, I give it a name, UNSET_INT, in a private companion object of TargetOptions. The nested Builder can read it there, and nothing new becomes public apart from intDefaults. The rule itself goes into one small private function, resolveInt, which takes the assigned int and the possible fallback. Both constructor calls in build use it for all four ints, so the named and the id-based targets cannot drift apart. Handling only one of the two calls would be the easiest mistake to make here.

The comments need to follow. The builder's comment says that unset ints default to -1, which remains true of the fields but no longer tells the whole story of what build produces, so it should mention intDefaults. The summary at the top of the file should say it too, including that flags and target are excluded. The finished options keep only plain Int values and no reference to the defaults, so they do not depend on them after build returns.

Tests should pin down the mixed case above, once with targetName set and once with only targetId, and check all four ints each time so that a swapped pair is caught. Another test should use defaults whose flags are true and whose target is set, and check that a builder with only intDefaults assigned still builds false flags, a targetId of -1 and a null name. Further cases are an assigned 0 that wins over a default, a -1 on both sides that stays -1, a builder without defaults, and a builder that builds twice with different defaults and returns the matching ints each time.

@@ -3,6 +3,9 @@
  * secondary constructor derives the id from the name and also records the name, while
  * Builder.build picks the name path whenever a name is set. Equality and hashing include the name,
  * so name-built and id-built options differ even with matching ids.
+ *
+ * A builder can be given other options as intDefaults. Each int left unset on the builder is then
+ * read from them at build time, while the flags and the target are never taken from there.
  */
 package o
 
@@ -82,10 +85,20 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Marks an int that has no value. The builder starts its four ints with it and replaces it
+         * from the defaults, if there are any.
+         */
+        const val UNSET_INT = -1
+    }
+
     class Builder {
 
         /**
-         * Unset flags default to false and unset ids and ints to -1.
+         * Unset flags default to false and unset ids and ints to -1. An int that is still -1 when
+         * build is called is taken from intDefaults, if those are given.
          */
         internal var boolA = false
         internal var boolB = false
@@ -93,10 +106,32 @@
         var targetName: String? = null
         var boolC = false
         var boolD = false
-        var intA = -1
-        var intB = -1
-        var intC = -1
-        var intD = -1
+        var intA = UNSET_INT
+        var intB = UNSET_INT
+        var intC = UNSET_INT
+        var intD = UNSET_INT
+
+        /**
+         * Options whose ints stand in for the ones left unset here, or null for no defaults. This
+         * lets one set of ints be shared by many builders, while each builder can still override
+         * single ints.
+         *
+         * Only intA to intD are read. The flags are not, since an unset flag cannot be told from
+         * one set to false, and neither is the target.
+         *
+         * The ints are looked up when build is called, so this may be assigned before or after
+         * the builder's own ints.
+         */
+        var intDefaults: TargetOptions? = null
+
+        /**
+         * Picks the int to build with: the assigned one, else the fallback, else UNSET_INT.
+         */
+        private fun resolveInt(assigned: Int, fallback: Int?): Int {
+            // Only -1 counts as unset, so an assigned 0 still wins over the fallback.
+            if (assigned != UNSET_INT) return assigned
+            return fallback ?: UNSET_INT
+        }
 
         fun build(): TargetOptions {
             // A set name takes precedence, and any targetId on the builder is then ignored because
@@ -108,10 +143,10 @@
                     targetName = targetName!!,
                     boolC = boolC,
                     boolD = boolD,
-                    intA = intA,
-                    intB = intB,
-                    intC = intC,
-                    intD = intD
+                    intA = resolveInt(intA, intDefaults?.intA),
+                    intB = resolveInt(intB, intDefaults?.intB),
+                    intC = resolveInt(intC, intDefaults?.intC),
+                    intD = resolveInt(intD, intDefaults?.intD)
                 )
             } ?: run {
                 // Without a name, the builder's targetId is used as is, which stays -1 if it was
@@ -122,10 +157,10 @@
                     targetId = targetId,
                     boolC = boolC,
                     boolD = boolD,
-                    intA = intA,
-                    intB = intB,
-                    intC = intC,
-                    intD = intD
+                    intA = resolveInt(intA, intDefaults?.intA),
+                    intB = resolveInt(intB, intDefaults?.intB),
+                    intC = resolveInt(intC, intDefaults?.intC),
+                    intD = resolveInt(intD, intDefaults?.intD)
                 )
             }
         }
